The stay-signed-in test is one long method. It mixes the mechanics of typing a password login and faking a process restart with the checks it actually cares about. That makes the scenario hard to follow and the steps hard to reuse in further restart or kick-out cases. The test should read as the scenario's steps, with every check and every step kept exactly as it is today.

Today `restartKeepsSessionAndKickOutReturnsToLogin` spells out every low-level action inline. It builds LoginActivity, clicks `iv_psd`, opens LoginPsdAct, types a phone and password, ticks the checkbox and clicks `stv_login`. A few lines later it simulates a new process by clearing `ImCache`, nulling `Info.appKey`, blanking `Api.appKey`, logging out of `ImServer` and rerunning `App.getInstance().onCreate()`. Both blocks are pure setup. The interesting statements sit between them and after them: capturing the key, then comparing it after the restart. When reading the method, they are easy to lose among the setup calls. Anyone who wants a second case, such as a restart that is not followed by a kick-out or a login with another account, would have to copy these blocks wholesale. Those copies would then drift apart.

I want to pull the two blocks into private helpers named for what they do. One signs in with a phone and password. The other restarts the process. The test then reads as: start the backend, sign in, wait for MainAct, keep the key, restart, go through SplashAct, and so on. I pass the phone and password as parameters rather than hard-coding them in the helper. The literals "13800000001" and "123456" then stay visible at the call site, next to the later expectation that IM logs in as `u10001`. I leave `Session.started(MainAct.class)` in the test body rather than folding it into the login helper. Reaching MainAct is part of what the scenario asserts, and a future case may want to sign in and expect something else. I also keep the SplashAct pass-through and the kick-out block inline, since each is used once and carries its own assertions.

Ordering must not change. `Session.backend()` and the `IsFirst` preference still run before the login helper. The restart helper performs its five steps in the same order as before: cache clear, both key resets, IM logout, then `onCreate`. The clearing must come before `onCreate`, so that a restored key can only come from stored preferences. The comment that explains why both app keys are cleared moves with those statements into the helper's doc comment, so it stays true. The "a new process" remark goes there as well.

As an example, the call `signInWithPassword("13800000001", "123456")` performs the same clicks and typing as the inline code did. It types "13800000001" into `et_phone` and "123456" into `et_psd` before clicking `stv_login`. `Session.started(MainAct.class)` then sees the same started intent as before. After `restartProcess()`, `Info.appKey` is null and `Api.appKey` is "" at the moment `onCreate` runs, exactly as now. `assertEquals(key, Info.getAppKey())` therefore still compares the first login's key against the one restored from preferences.

No check is dropped or loosened. The assertions on the IM account, the key, `main.isFinishing()`, the blanked key and the dialog text stay where they are. The helpers are static and private, because they hold no test state and nothing outside this class should call them. No new imports are needed, since every type they touch is already imported.

@@ -40,25 +40,12 @@
         // launch.
         Session.backend();
         SPUtils.getInstance().put(SplashAct.IsFirst, false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Session.click(login, R.id.iv_psd);
-        LoginPsdAct psd = Session.open(LoginPsdAct.class);
-        Session.type(psd, R.id.et_phone, "13800000001");
-        Session.type(psd, R.id.et_psd, "123456");
-        ((CheckBox) psd.findViewById(R.id.checkbox)).setChecked(true);
-        Session.click(psd, R.id.stv_login);
+        signInWithPassword("13800000001", "123456");
         Session.started(MainAct.class);
         // Key kept from the first login, to check that the restart restores the same one.
         String key = Info.getAppKey();
 
-        // a new process: memory is gone, stored preferences stay
-        ImCache.clear();
-        // Both Info.appKey and Api.appKey are cleared, so after the restart the key can only come
-        // from stored preferences.
-        Info.appKey = null;
-        Api.appKey = "";
-        ImServer.logout();
-        App.getInstance().onCreate();
+        restartProcess();
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         // tv_time gets its click listener later, so the test waits for it rather than clicking a
         // view that does nothing yet.
@@ -84,4 +71,27 @@
         assertEquals("您的账号已在网页端登录，请重新登录",
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Logs in through LoginActivity and LoginPsdAct with the checkbox ticked. */
+    private static void signInWithPassword(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Session.click(login, R.id.iv_psd);
+        LoginPsdAct psd = Session.open(LoginPsdAct.class);
+        Session.type(psd, R.id.et_phone, phone);
+        Session.type(psd, R.id.et_psd, password);
+        ((CheckBox) psd.findViewById(R.id.checkbox)).setChecked(true);
+        Session.click(psd, R.id.stv_login);
+    }
+
+    /**
+     * Simulates a new process: memory is gone, stored preferences stay. Both Info.appKey and
+     * Api.appKey are cleared, so after the restart the key can only come from stored preferences.
+     */
+    private static void restartProcess() {
+        ImCache.clear();
+        Info.appKey = null;
+        Api.appKey = "";
+        ImServer.logout();
+        App.getInstance().onCreate();
+    }
 }
